When grid snapping is on, the deployer only makes sure a node is at least one grid cell wide and high. Any larger size stays off the grid: a stored width of 30 on a 20 grid gives 30, and nodes whose own sizes are odd keep them when deployed. The result is nodes whose edges never line up with the grid they are snapped to. I'd like an optional per-graph-class setting that rounds node sizes up to whole grid cells, for the template and for deployed nodes. It should be stored with the other deploy settings and be off by default.

Today the grid only affects node sizes in one spot. `constructNodeTemplate` reads the grid from the template graph's geometry. If snapping is on, it raises the template width to the x-grid and the height to the y-grid whenever they are smaller. The comment there gives the example: a width of 10 on an x-grid of 20 becomes 20. Nothing happens to sizes above one cell. A stored `node-width` of 30 on a 20 grid stays 30. Positions may snap to 0, 20, 40 and so on, but the right edge then lands at 30, 50, 70, never on a grid line.

`deployNode` has the same gap for real nodes. If a node already has a geometry, only a zero width or height is replaced with the template's value. A width of 45 survives unchanged whatever the grid says. So with snapping on, the template and deployed nodes can both have sizes that don't match the grid.

I want an opt-in setting that rounds sizes up to whole cells. It must be opt-in because some users set fine-grained sizes on purpose, and changing the default would alter every existing drawing the next time it is deployed. The deployer already reads its options from keys of the form "deploy.<className>.<setting>". So the natural home is a new boolean key, "deploy.<className>.size-to-grid". `constructGraphTemplate` reads it the same way it reads "snap-to-grid": a missing value means false. `templatesModified` writes it back next to the other graph settings. Older config files lack the key, so they behave as before, and nothing already stored changes meaning.

The flag belongs in a protected field next to `captionHeight`. It is graph-level state, read while the graph template is built and used later by the node template and by `deployNode`. That matches how `captionHeight` already carries a setting from `constructGraphTemplate` into the node template. The setting is only meaningful together with grid snapping. If snapping is off there is no grid to align to, so the rounding does nothing even when the flag is set. This mirrors the existing one-cell minimum, which is also tied to `isGridSnappingOn()`.

I considered putting the rounding straight into the `if (geom.isGridSnappingOn())` block of `constructNodeTemplate`. But `deployNode` needs the same rule for nodes that bring their own geometry. A user who switches the option on through code needs it for the template node too. So I want one helper that takes a geometry and fits its width and height to the template graph's grid. A second, static helper does the arithmetic for a single dimension. The one-cell block in `constructNodeTemplate` stays as it is. With the option off, the template is built exactly as now. With it on, the helper runs after the template geometry is set and finishes the job.

The arithmetic is the main edge case. A plain `Math.ceil(size / grid) * grid` is fine for grids like 20, where 40 / 20 is exactly 2. With fractional grids, a quotient meant to be whole can come out just above the integer, and ceil would then add a whole extra cell. So I round the quotient to the nearest integer first. If `NetElementGeometry.equals` says the two are equal, which is the same tolerance compare the file already uses to test for zero, I keep the nearest integer. Otherwise I take the ceiling. That tolerance is probably a small epsilon; if it were large, the rounding would sometimes go down instead of up.

A size below one cell, including zero or a negative value, becomes exactly one cell. That is consistent with the existing minimum. A grid of zero or less cannot be divided by, so in that case the size is returned unchanged.

For `deployNode` I call the fitting helper once, after the geometry has been either cloned from the template or had its zero dimensions filled in. A cloned template geometry is usually already fitted, so the call changes nothing there. It still matters if someone changes the template graph's grid after building the templates, which the class explicitly allows. A zero dimension first takes the template's value and is then fitted. For an existing non-zero size, the fitting is exactly the new behaviour. `applyTemplate` discards geometry and calls `deployNode`, so it picks up the rule without any change of its own.

The grid for deployed nodes comes from `templateGraph.getGeometry()`, not from the node's own host graph. The template graph is built from a clone of the caller's graph, and its geometry holds the grid that `constructGraphTemplate` read from the prefs. That is the grid the rest of the deployer already relies on. The helper returns quietly if the flag is off, if there is no template graph yet, or if the graph template has no geometry. Callers that never touch the option see no difference.

Users of the property panes probably need to toggle this at run time, the way they edit other template settings before calling `templatesModified`. So I add a getter and a setter. When the setter switches the option on, it also fits the template node's geometry right away. Otherwise the template keeps its old size until `createTemplates` runs again, and nodes with zero dimensions would inherit an unaligned size only to be rounded anyway. Switching the option off does not shrink the template back, since the original stored size is no longer known. The template stays as it is, which is fine for an already aligned template.

Two examples with snapping on and a 20 grid in both directions. First, a stored `node-width` of 30 and `node-height` of 10. Today the template becomes 30 by 20. With the option on it becomes 40 by 20: 30 / 20 is 1.5, which is not whole, so it is rounded up to 2 cells, while 10 is below one cell and becomes 20.

Second, a node deployed with its own geometry of width 45 and height 0. Today it ends up 45 wide, and its height is taken from the template. With the option on it ends up 60 wide: 45 / 20 is 2.25, rounded up to 3 cells. The height is the template's height after fitting. With the option off both examples give exactly today's results.

A test should pin down a few things. `fitToGrid(30, 20)` gives 40. `fitToGrid(40, 20)` stays 40. `fitToGrid(10, 20)` and `fitToGrid(-5, 20)` both give 20. `fitToGrid(x, 0)` returns x unchanged. A fractional case such as `fitToGrid(0.6, 0.2)` must give 0.6 within tolerance, not 0.8. On the deployer level, a test in the style of the existing drawing test sets `className`, calls `createTemplates` on a simple graph, and deploys a node with width 45. It should check that the width stays 45 with the option off and becomes 60 once snapping and the option are on. It should also check that with snapping off the option has no effect. Finally, it should check that `templatesModified` writes the new key and a fresh `createTemplates` reads it back.

The class comment explains the template workflow, so it gets a short note about the option. The comment on the one-cell minimum in `constructNodeTemplate` is still true on its own, but I extend it so it does not suggest that one cell is the only adjustment. The comment in `deployNode` about replacing zero dimensions stays accurate. The fitting happens after that step and gets its own comment.

@@ -28,6 +28,10 @@
  *
  * Modifications made to the templates can be written back to the config
  * files with templatesModified() for later reuse.
+ *
+ * If grid snapping is on and the "size-to-grid" setting is enabled, node
+ * sizes of the template and of deployed nodes are rounded up to whole grid
+ * cells, so that node edges line up with the grid.
  * 
  */
 public abstract class DeployGraph {
@@ -45,6 +49,7 @@
   protected Node                               templateNode;
   protected Link                               templateLink;
   protected double                             captionHeight;
+  protected boolean                            sizeToGrid;
   
   /**
    * Return the current template for a graph
@@ -65,6 +70,26 @@
    */
   public Link getTemplateLink(){
     return templateLink;
+  }
+
+  /**
+   * Return whether node sizes are rounded up to whole grid cells while
+   * grid snapping is on.
+   */
+  public boolean isSizeToGrid(){
+    return sizeToGrid;
+  }
+
+  /**
+   * Switch rounding of node sizes to whole grid cells on or off. When it is
+   * switched on, the template node is resized at once, so that nodes which
+   * take their size from the template start from a grid-aligned size.
+   * Switching it off leaves the template node's current size as it is.
+   */
+  public void setSizeToGrid(boolean on){
+    sizeToGrid = on;
+    if (on && templateNode != null)
+      fitNodeToGrid(templateNode.getGeometry());
   }
   
   /**
@@ -95,6 +120,7 @@
     prefs.setSingleValue("deploy."+className+".snap-to-grid", new Boolean(geom.isGridSnappingOn()));
     prefs.setSingleValue("deploy."+className+".snap-xgrid", new Double(geom.getXGrid()));
     prefs.setSingleValue("deploy."+className+".snap-ygrid", new Double(geom.getYGrid()));
+    prefs.setSingleValue("deploy."+className+".size-to-grid", new Boolean(sizeToGrid));
 
     // NODE SETTINGS
     prefs.setSingleValue("deploy."+className+".name", templateNode.getName());
@@ -196,6 +222,10 @@
           geom.setHeight(templateNode.getGeometry().getHeight());
 
       }
+
+    // With size-to-grid enabled and snapping on, round the size up to whole grid cells; otherwise
+    // the size is left as it is.
+    fitNodeToGrid(geom);
 
     NodeRepresentation rep = (NodeRepresentation) n.getRepresentation();
     NodeRepresentation templateRep = (NodeRepresentation) templateNode.getRepresentation();
@@ -261,6 +291,9 @@
     // Missing preferences fall back to the defaults.
     geom.setXGrid(xgrid == null ? DEFAULT_X_GRID : xgrid.doubleValue());
     geom.setYGrid(ygrid == null ? DEFAULT_Y_GRID : ygrid.doubleValue());
+    // Rounding node sizes to whole grid cells is off unless the preference says otherwise.
+    Boolean fit = prefs.getBooleanValue("deploy."+className+".size-to-grid");
+    sizeToGrid = (fit != null && fit.booleanValue());
     templateGraph.setGeometry(geom);
 
     templateGraph.setRepresentation(new GraphRepresentation(templateGraph));
@@ -288,7 +321,8 @@
 
     NetElementGeometry geom = templateGraph.getGeometry();
     // With snapping on, sizes are raised to at least one grid cell, e.g. a width of 10 with an
-    // x-grid of 20 becomes 20.
+    // x-grid of 20 becomes 20. With size-to-grid enabled as well, they are further rounded up to
+    // whole cells once the geometry is set, e.g. a width of 30 becomes 40.
     if (geom.isGridSnappingOn()) {  // assure width and height at least feed the grid 
       double x = geom.getXGrid();
       if (width < x)
@@ -302,6 +336,7 @@
     geom.setWidth(width);
     geom.setHeight(height);
     templateNode.setGeometry(geom);
+    fitNodeToGrid(geom);
 
     String nodeRep = prefs.getSingleValue("deploy."+className+".representation");
     NodeRepresentation rep = NodeRepresentationFactory.getInstance().createNodeRepresentation(templateNode,nodeRep);
@@ -311,6 +346,39 @@
     rep.getCaption().setHeight(captionHeight);
   }
 
+  /**
+   * Round the width and height of the given geometry up to whole cells of
+   * the template graph's grid. Does nothing unless size-to-grid is enabled
+   * and grid snapping is on.
+   */
+  protected void fitNodeToGrid(NetElementGeometry geom) {
+    if (!sizeToGrid || geom == null || templateGraph == null)
+      return;
+    NetElementGeometry grid = templateGraph.getGeometry();
+    if (grid == null || !grid.isGridSnappingOn())
+      return;
+    geom.setWidth(fitToGrid(geom.getWidth(), grid.getXGrid()));
+    geom.setHeight(fitToGrid(geom.getHeight(), grid.getYGrid()));
+  }
+
+  /**
+   * Round a size up to a whole multiple of the grid, at least one cell.
+   * Sizes that are already a multiple (within tolerance) are kept, so that
+   * rounding errors do not add an extra cell. A grid of zero or less leaves
+   * the size unchanged.
+   */
+  protected static double fitToGrid(double size, double grid) {
+    if (grid <= 0)
+      return size;
+    if (size < grid)
+      return grid;
+    double cells = size / grid;
+    double whole = Math.rint(cells);
+    if (!NetElementGeometry.equals(cells, whole))
+      whole = Math.ceil(cells);
+    return whole * grid;
+  }
+
   protected void constructLinkTemplate() {
     // The template link joins templateNode to an extra node created just for it.
     templateLink = templateGraph.createEdge(templateNode, templateGraph.createNode());
